Dragon breath behaves as if the world around it does not exist. It sets creatures on fire but never the ground it sweeps over. It also ignores water: a dragon with its head underwater can start a breath and roast whatever is in front of it, and creatures hiding underwater or behind water still get burned. The breath should act like real fire. It should light the ground it reaches, but only where the mobGriefing rule and spawn protection allow it. Water should smother it. Breath abilities feel arbitrary when water does nothing against them.

Today the breath has two halves. `use` runs when the client's key press arrives. It checks race, spectator mode and the cooldown, then stores the start time in `BREATH`, adds exhaustion and plays the shoot sound. `onPlayerTick` plays the breath out for ages 0 to 39. Every tick it sends six `FLAME` particles along the look vector. On ages divisible by 5 it collects living entities in a box of radius `BREATH_RANGE` around the eye and trims them to a sphere, a cone (dot of at least 0.85) and line of sight. It then hurts each target for `BREATH_DAMAGE` and ignites it on a successful hit. Nothing in either half looks at blocks, and nothing looks at fluids.

This causes two problems. First, the breath never touches terrain. A two-second cone of fire leaves grass, leaves and wool exactly as they were. Second, water has no effect. `use` never checks whether the dragon's head is submerged, so an underwater dragon breathes flames as usual. The only filter between the eye and a target is `hasLineOfSight`. That probably traces the eye-to-eye segment against block colliders only and passes straight through water. So a fish, a drowned or a player ducking into a pond still takes 2 damage per damage tick. The `igniteForSeconds(4)` on them is pointless because water clears the flames almost at once, but the damage lands anyway.

Both gaps are about making the breath obey the world, so I treat them as one feature. Fire goes where fire can go and stops where water stands.

For scorching, the natural anchor is the damage tick. It already runs eight times per breath (ages 0, 5, …, 35) and already has `level`, `eye` and `look` in hand. On those ticks I cast a small number of rays (`SCORCH_RAYS`, 3). Each ray is scattered around the look direction with the same kind of Gaussian jitter the particle loop uses, only a bit wider, at 0.15. Each ray first has to pass a `SCORCH_CHANCE` roll of 0.35. A passing ray is clipped from the eye out to `BREATH_RANGE` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.ANY`. If it hits a block, fire goes into the neighbouring position on the face it struck, exactly as flint and steel would place it. With three rays at 0.35 over eight damage ticks, a full breath makes about 8.4 placement attempts on average. That is enough to leave a visible burn path without carpeting the whole cone.

I considered setting fire at every block inside the damage cone, mirroring the entity loop. I rejected it. It would mean iterating a 13×13×13 box every damage tick, and it would light blocks the flame never visibly reaches, including the far side of walls. Rays respect occlusion for free and stay cheap. I also considered placing fire on every particle tick, but that gives five times the attempts and turns the breath into a forest fire machine.

Placement goes through three gates. The first is the `GameRules.RULE_MOBGRIEFING` game rule. A server that turns griefing off expects creature abilities not to alter terrain, and this ability is the same in spirit. With the rule off, the whole scorch step returns before any ray is cast, while entities still burn as they do today. The second gate is `p.mayInteract(level, pos)`. For a server player this probably also checks spawn protection and the world border, so the breath cannot burn the spawn area. The third is `BaseFireBlock.canBePlacedAt`, which rejects non-air targets and spots where fire cannot survive. The placed state comes from `BaseFireBlock.getState`, so soul soil gets soul fire like any other fire source would. A ray that ends on water is skipped explicitly. With `Fluid.ANY` the clip stops at the water surface, and I do not want fire placed above a pond even in the odd case where a neighbour would let it stand.

For water, there are three moments to cover. At start, `use` now refuses when `p.isEyeInFluid(FluidTags.WATER)` is true. It plays `FIRE_EXTINGUISH` so the player gets feedback and returns before `BREATH.put`. Because of that, the cooldown is not armed and no exhaustion is charged. A dragon that tries underwater can breathe as soon as it surfaces. I put this check after the cooldown check, so a dragon still on cooldown sees the existing cooldown message rather than a hiss. I deliberately do not add a new chat message here. That would need a new translation key that the language files may not have, and the sound is clear enough.

Mid-breath, a dragon may dive after starting. In `onPlayerTick`, right after `eye` and `look` are computed, a submerged eye sends two `BUBBLE` particles instead of the flame column and returns. So there is no damage and no scorching. The breath clock in `BREATH` keeps running. Surfacing at, say, age 20 brings the flames back for ages 20 to 39, and the cooldown is exactly what it would have been. I prefer that to cancelling the breath, because cancelling would mean removing or rewriting the map entry. That would break the invariant stated in `use`: the single timestamp both arms the cooldown and is only ever overwritten.

The third moment is targets behind or in water. After `hasLineOfSight` passes, a second clip runs from the eye to the target's bounding-box centre with fluids included. If the first thing it hits is water, the target is quenched and skipped. Because line of sight has already cleared solid blocks, in practice this clip only finds fluids. Lava is deliberately not a quencher, since the check is `is(FluidTags.WATER)`. A waterlogged slab counts as water, which seems right. A zombie standing ankle-deep in a stream still gets hit, because its centre is above the surface. A fully submerged drowned is spared.

Here is a concrete example. A dragon stands on grass, looking at a cow 4 blocks ahead, with a pond 2 blocks further on holding a second cow entirely underwater. Under the present lines, both cows take 2 damage on each of the 8 damage ticks, up to 16 each, and no block changes. Under the new lines, the first cow takes the same damage as before. The submerged cow is skipped by the quench check. Rays that hit the grass may place fire on top of it, rays that end on the pond surface place nothing, and all of this happens only if mobGriefing is on.

A second example is the same dragon with its head underwater pressing the key. Today, the cooldown arms at `now`, 4.0 exhaustion is charged, the shoot sound plays and the breath burns whatever is in the cone. Afterwards, only the extinguish sound plays. `BREATH` is untouched, so an immediate retry after surfacing succeeds.

Other parts need touching as well. There are new imports for `BlockPos`, `FluidTags`, `ClipContext`, `GameRules`, `BaseFireBlock`, `BlockHitResult` and `HitResult`. Two public constants tune the scorching. The class Javadoc gains the scorching and water behaviour, since it describes what the ability does. The damage-tick comment notes that scorch rays share those ticks. Nothing crosses the network differently. The `Use` payload, its type id and version string are unchanged, so the client sender keeps working as is. Registration through `RaceAbilities::register` and the event-bus registration of the class are unaffected, because no signatures they rely on change.

A test should pin several things down. An underwater `use` leaves `BREATH` empty and costs no exhaustion. A breath started dry and continued underwater produces no damage on the submerged damage ticks, yet resumes on surfacing with the same cooldown end. A fully submerged target in the cone takes no damage, while a target with only its feet wet does. With mobGriefing false no block changes over a full breath, and with it true fire appears only on air positions adjacent to the struck face and never over water. Inside spawn protection nothing is placed.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -15,10 +16,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -30,7 +37,10 @@
  *
  * <ul>
  *   <li>{@link Race#DRAGON} — dragon breath: a 2 s cone of fire that ignites and damages everything
- *       in front. Server-authoritative; the client only sends a key press.</li>
+ *       in front, and sets fire to the ground it reaches where the mobGriefing game rule allows it.
+ *       Water smothers it: a submerged dragon cannot start a breath, a breath that goes under
+ *       fizzles into bubbles, and targets behind or under water are spared.
+ *       Server-authoritative; the client only sends a key press.</li>
  * </ul>
  */
 public final class RaceAbilities {
@@ -43,6 +53,10 @@
     public static final int BREATH_COOLDOWN = 300;  // 15 seconds
     public static final double BREATH_RANGE = 6.0;
     public static final float BREATH_DAMAGE = 2.0f; // 1 heart per damage tick
+    // On each damage tick this many rays are cast through the cone; each one that passes the
+    // chance roll sets fire on the block face it reaches within BREATH_RANGE.
+    public static final int SCORCH_RAYS = 3;
+    public static final float SCORCH_CHANCE = 0.35f;
     // player -> the game time their breath started (weak keys, auto-cleaned)
     private static final Map<ServerPlayer, Long> BREATH = new WeakHashMap<>();
 
@@ -88,6 +102,13 @@
             p.displayClientMessage(Component.translatable("race.s202tweeks.dragon.cooldown", left), true);
             return;
         }
+        // Water smothers the flame before it starts: the dragon only hisses, no breath begins, no
+        // hunger is spent and the cooldown is not armed, so it can breathe as soon as it surfaces.
+        if (p.isEyeInFluid(FluidTags.WATER)) {
+            p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6f, 1.4f);
+            return;
+        }
         // This one timestamp both arms the cooldown and starts the breath that onPlayerTick plays
         // out. The entry is only ever overwritten, never removed.
         BREATH.put(p, now);
@@ -110,6 +131,14 @@
         ServerLevel level = p.serverLevel();
         Vec3 eye = p.getEyePosition();
         Vec3 look = p.getLookAngle();
+        // Water smothers a breath that goes under mid-way: only bubbles come out and nothing is
+        // hurt or set alight. The breath clock keeps running, so surfacing before it ends brings
+        // the flames back, and the cooldown is unchanged.
+        if (p.isEyeInFluid(FluidTags.WATER)) {
+            level.sendParticles(ParticleTypes.BUBBLE, eye.x + look.x * 0.6, eye.y - 0.2 + look.y * 0.6,
+                    eye.z + look.z * 0.6, 2, 0.15, 0.15, 0.15, 0.05);
+            return;
+        }
         // a wide flame column every tick: 6 particles spread across the cone
         for (int i = 0; i < 6; i++) {
             Vec3 v = look.scale(0.6 + p.getRandom().nextDouble() * 0.4).add(
@@ -121,8 +150,11 @@
             level.sendParticles(ParticleTypes.FLAME, eye.x + look.x * 0.6, eye.y - 0.2 + look.y * 0.6,
                     eye.z + look.z * 0.6, 0, v.x, v.y, v.z, 1.0);
         }
-        // Ages 0, 5, …, 35 give 8 damage ticks, so up to 16 damage per breath before armor.
+        // Ages 0, 5, …, 35 give 8 damage ticks, so up to 16 damage per breath before armor. The
+        // scorch rays are cast on the same ticks.
         if (age % 5 != 0) return; // damage ticks four times a second
+
+        scorch(level, p, eye, look);
 
         DamageSource src = new DamageSource(level.registryAccess()
                 .registryOrThrow(Registries.DAMAGE_TYPE)
@@ -137,6 +169,8 @@
             // A dot product of at least 0.85 keeps targets within about 32° of the look direction.
             if (to.normalize().dot(look) < 0.85) continue; // cone, not ball
             if (!p.hasLineOfSight(e)) continue;
+            // Line of sight looks straight through water; flame does not.
+            if (quenched(level, p, eye, e.getBoundingBox().getCenter())) continue;
             // Fire follows only a hit that landed, so invulnerable or cancelled targets are not
             // set alight. The hurt cooldown is cleared first, or hits 5 ticks apart would fall inside it.
             e.invulnerableTime = 0;
@@ -144,4 +178,41 @@
         }
     }
 
+    /**
+     * Sets the ground in front alight: casts {@link #SCORCH_RAYS} rays scattered around the look
+     * direction and, for each that passes the {@link #SCORCH_CHANCE} roll, places fire against the
+     * face it reaches, the way flint and steel would. Nothing is placed with the mobGriefing game
+     * rule off, where the dragon may not interact, on water, or where fire cannot stand.
+     */
+    private static void scorch(ServerLevel level, ServerPlayer p, Vec3 eye, Vec3 look) {
+        if (!level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) return;
+        for (int i = 0; i < SCORCH_RAYS; i++) {
+            if (p.getRandom().nextFloat() >= SCORCH_CHANCE) continue;
+            Vec3 dir = look.add(
+                    p.getRandom().nextGaussian() * 0.15,
+                    p.getRandom().nextGaussian() * 0.15,
+                    p.getRandom().nextGaussian() * 0.15).normalize();
+            BlockHitResult hit = level.clip(new ClipContext(eye, eye.add(dir.scale(BREATH_RANGE)),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, p));
+            if (hit.getType() != HitResult.Type.BLOCK) continue;
+            // the ray stopped on a water surface: nothing to burn there
+            if (level.getFluidState(hit.getBlockPos()).is(FluidTags.WATER)) continue;
+            BlockPos pos = hit.getBlockPos().relative(hit.getDirection());
+            if (!p.mayInteract(level, pos)) continue;
+            if (!BaseFireBlock.canBePlacedAt(level, pos, p.getDirection())) continue;
+            level.setBlockAndUpdate(pos, BaseFireBlock.getState(level, pos));
+        }
+    }
+
+    /**
+     * True when the first thing between {@code from} and {@code to} is water, which quenches the
+     * flame before it arrives.
+     */
+    private static boolean quenched(ServerLevel level, ServerPlayer p, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.ANY, p));
+        return hit.getType() == HitResult.Type.BLOCK
+                && level.getFluidState(hit.getBlockPos()).is(FluidTags.WATER);
+    }
+
 }
